The loading spinner in the bon card status countdown only changes colour for the first seven ticks. The timer keeps ticking after that, but the bar then stays on whatever colour it last had. The bar should keep cycling through the same palette, in the same order, for as long as the countdown runs, so the animation looks alive until it finishes.

The countdown starts with a total of 560 and an interval of 50, so it fires roughly eleven ticks. On each tick, `onTick` calls `BubbleDataProvider.MediaBrowserCompat$MediaItem(this.provider)` and then reads an index through `BubbleDataProvider.access$1500`. The first call probably advances that index. A chain of `if`/`else if` branches maps indices 0 to 6 to fixed bar colours. Nothing handles 7 or higher. If the index simply counts up, the last four or so ticks fall through every branch and the spinner freezes on the colour set for index 6. The palette does not wrap, and that is the gap.

I want the colours in one table that belongs to the class, with the tick mapping the index onto that table by remainder. That turns seven nearly identical branches into one lookup and makes wrap-around a single expression. I also considered resetting the counter on the provider side, which the increment call suggests. That would change shared state I cannot inspect from here, and other code may rely on it. Taking the remainder locally keeps the provider untouched. The table keeps the existing order, including -5907322 appearing both at slot 2 and at slot 6, so indices 0 to 6 give exactly the colours they give today.

Take index 8. Today no branch matches, and the bar keeps its previous colour, which is -5907322 from index 6. With the table, 8 mod 7 is 1, so the bar turns -16738680, just as it did on tick 1. For index 3, both versions set -8336444.

A negative index matches no branch today, so nothing happens. Java's remainder keeps the sign, so a negative index would produce a bad array slot. I keep today's behaviour by returning early when the index is below zero, without touching the dialog. The `this.provider.getResources()` call happens in every branch today, and I keep it ahead of setting the colour so the sequence of calls for valid indices does not change. The dialog is still fetched through `MediaBrowserCompat$CustomActionResultReceiver` as before. `onFinish` and the constructor stay as they are, and the only other change is the new static colour table next to the fields.

A test should drive the tick with the index at 0 through 6 and confirm the same colours as before. It should then use 7 and 13 and expect the colours for 0 and 6. Finally it should use a negative index and expect the progress helper not to be touched.

@@ -9,6 +9,16 @@
     private BubbleDataProvider provider;
     private BonCardStatusDTO status;
 
+    private static final int[] BAR_COLORS = {
+            -5316876,
+            -16738680,
+            -5907322,
+            -8336444,
+            -13154481,
+            -476282,
+            -5907322
+    };
+
     public final void onFinish() {
         BubbleDataProvider.access$1700(this.provider);
         new fatalError().RemoteActionCompatParcelizer(this.provider.getContext(), BubbleDataProvider.MediaBrowserCompat$CustomActionResultReceiver(this.provider), CreationContext.write(this.provider.getContext(), this.status), 3, 298);
@@ -18,35 +28,12 @@
     public final void onTick(long millisUntilFinished) {
         BubbleDataProvider.MediaBrowserCompat$MediaItem(this.provider);
         int colorIndex = BubbleDataProvider.access$1500(this.provider);
-        if (colorIndex == 0) {
-            SweetAlertDialog dialog = BubbleDataProvider.MediaBrowserCompat$CustomActionResultReceiver(this.provider);
-            this.provider.getResources();
-            dialog.getProgressHelper().setBarColor(-5316876);
-        } else if (colorIndex == 1) {
-            SweetAlertDialog dialog = BubbleDataProvider.MediaBrowserCompat$CustomActionResultReceiver(this.provider);
-            this.provider.getResources();
-            dialog.getProgressHelper().setBarColor(-16738680);
-        } else if (colorIndex == 2) {
-            SweetAlertDialog dialog = BubbleDataProvider.MediaBrowserCompat$CustomActionResultReceiver(this.provider);
-            this.provider.getResources();
-            dialog.getProgressHelper().setBarColor(-5907322);
-        } else if (colorIndex == 3) {
-            SweetAlertDialog dialog = BubbleDataProvider.MediaBrowserCompat$CustomActionResultReceiver(this.provider);
-            this.provider.getResources();
-            dialog.getProgressHelper().setBarColor(-8336444);
-        } else if (colorIndex == 4) {
-            SweetAlertDialog dialog = BubbleDataProvider.MediaBrowserCompat$CustomActionResultReceiver(this.provider);
-            this.provider.getResources();
-            dialog.getProgressHelper().setBarColor(-13154481);
-        } else if (colorIndex == 5) {
-            SweetAlertDialog dialog = BubbleDataProvider.MediaBrowserCompat$CustomActionResultReceiver(this.provider);
-            this.provider.getResources();
-            dialog.getProgressHelper().setBarColor(-476282);
-        } else if (colorIndex == 6) {
-            SweetAlertDialog dialog = BubbleDataProvider.MediaBrowserCompat$CustomActionResultReceiver(this.provider);
-            this.provider.getResources();
-            dialog.getProgressHelper().setBarColor(-5907322);
+        if (colorIndex < 0) {
+            return;
         }
+        SweetAlertDialog dialog = BubbleDataProvider.MediaBrowserCompat$CustomActionResultReceiver(this.provider);
+        this.provider.getResources();
+        dialog.getProgressHelper().setBarColor(BAR_COLORS[colorIndex % BAR_COLORS.length]);
     }
 
     BubbleDataProvider$5(BubbleDataProvider bubbleDataProvider, BonCardStatusDTO bonCardStatusDTO) {
